Let the shadows of LinearLayoutWithShadow be changed while the view is in use. Today the edges, size and drawables are effectively fixed at inflation. Writing the public fields later neither redraws the view nor adjusts the padding and margins that make room for a shadow, and a view built in code has no drawables or size at all. A screen should be able to switch a shadow on or off per edge, resize it or swap its drawable, with the content staying where it is. Views built in code should start with the default drawables and size, still showing no shadow. Existing layouts must look the same.

The class keeps its whole shadow configuration in public fields: shadowEdges, shadowSize, topShadow and bottomShadow. They look like knobs that a screen can turn at any time, but only half of what they control follows them. onDraw reads them on each pass, so a new value does appear whenever the view next happens to draw. The room for the shadow is worked out only inside setLayoutParams, and a plain field write triggers neither a redraw nor that calculation.

An example makes the gap concrete. Take a view with shadowSize 8, shadowEdges 3, a topMargin of 20, a bottomMargin of 0 and no padding of its own. After its params are set, topMargin is 12 and bottomMargin is -8, and the padding has grown by 8 on each of those edges. If a screen now writes shadowEdges = 1, the next draw leaves out the bottom shadow, but the bottomMargin stays at -8 and the extra padding stays at 8. The view still reaches 8 pixels outward with nothing painted there.

The opposite direction is worse. If the view starts with shadowEdges 0 and the field becomes 2 later, onDraw paints a shadow in the last 8 pixels of the clip although no padding was ever reserved. The children are drawn over the shadow, so whatever content reaches the bottom edge covers part or all of it. The result is a shadow that is hidden or squeezed into the content area.

A view created through the Context constructor has a second problem. initAttributes does nothing with the fields when attrs is null, so shadowSize is 0 and both drawables are null. Setting shadowEdges to 2 on such a view makes onDraw call setBounds on a null bottomShadow, which throws a NullPointerException. Anyone building the view in code has to know about the default resources and load them by hand.

The arithmetic for changing the room already exists, and that decides the approach. setLayoutParams remembers the params object it last shifted and the amounts it applied, and a repeat call on the same object adds those amounts back before taking off the new ones. It was written so that shifts do not stack, but it is equally correct when the amounts differ between the two calls. What is missing is an entry point that changes a value and then sends the current params through that path again.

So I add setters that write the field and then call a private refreshShadows. That method takes the current layout params, and if they carry margins and the room is out of date, it hands them back to setLayoutParams. It always calls invalidate, because turning on an edge or changing the depth has to be repainted. Running the first example through setShadowEdges(1), the bottom depth becomes 0, bottomMargin goes from -8 to -8 + 8 - 0 = 0, and the matching 8 pixels of padding go away too. The top edge keeps its topMargin of 12.

Resizing works the same way. With both edges on and topMargin at 12 after a size of 8, setShadowSize(12) gives 12 + 8 - 12 = 8, which is what a fresh view with an original margin of 20 would get. I extend the worked example in the comment in setLayoutParams with this case, since it now has to hold for changing amounts and not only for repeated ones.

I considered making the fields private so that nobody can bypass the setters. They are public today and other code may read or write them, so I leave them as they are and add a comment saying that a direct write moves nothing. This also shapes the check in refreshShadows. A setter that returned early when the new value equals the field would do nothing after a direct write of the same value. Comparing the wanted depth with appliedTop and appliedBottom instead asks the real question, which is whether the room matches.

That comparison also avoids needless layout passes. A screen that calls the setter on every scroll event with an unchanged mask only gets an invalidate, because the depths match and the params object is the one already shifted. If the params object is a different one that never came through setLayoutParams, the identity check catches it and the new object receives the full shift.

The setters can be called before the view has a parent. getLayoutParams is then probably null, the instanceof test fails, and only the field changes. When params arrive later, setLayoutParams reads the current values and makes the right room. Params without margins fail the same test, so a view holding those gets a redraw but no padding change, in keeping with setLayoutParams shifting only params that have margins.

For views built in code, initAttributes gets an else branch that loads the same default size and drawables from resources. shadowEdges stays 0 there, so such a view still paints nothing until someone asks for an edge. The cost is that two drawables are loaded which may never be used. I accept that, because loading them lazily would put a check into onDraw or into every setter. Code that reads shadowSize from such a view sees the default where it used to see 0, which is the intended difference.

The most common use is probably a header whose bottom shadow appears once the content scrolls. For that, a whole-mask setter forces the caller to combine bits, so I also add setShadowShown, which takes the edges and a boolean and leaves the other edge alone. With the mask at 1, showing the bottom edge gives 3, and hiding it again gives 1. Callers now need names for the bits, so EDGE_TOP and EDGE_BOTTOM are public with the values 1 and 2 that the mask already uses, and onDraw and setLayoutParams use them in place of the bare numbers.

A negative size would turn the padding adjustment around, so setShadowSize clamps it to 0. The two drawable setters only repaint, since the depth comes from shadowSize and not from the drawable. They take a non-null drawable because onDraw uses it unchecked, and hiding a shadow is what the mask is for. I leave the position of the shadows alone: onDraw keeps placing them at the edges of the clip bounds.

A test should pin down the round trip first: with margin params, a size of 8 and a topMargin of 20, switching the top edge on gives 12 and 8 more pixels of top padding, and switching it off restores both starting values. It should repeat the toggle several times to show that nothing drifts, and resize from 8 to 12 to expect a topMargin of 8. Further cases are a setter called before params exist, a repeated call that requests no layout once the view is laid out, and a view built with only a Context that is given an edge and drawn without an exception.

@@ -5,7 +5,8 @@
  * paints the shadows at the edges of the current clip, and the children are then drawn over them.
  * setLayoutParams makes room for the shadows by growing the padding on each shadowed edge and
  * shrinking the matching margin by the same amount, so content stays in place while the view
- * extends outward.
+ * extends outward. The setters change the mask, size and drawables of a live view; they repaint it
+ * and run its current params through setLayoutParams again when the room no longer matches.
  */
 package net.evvotec.sip.ui.widgets;
 
@@ -18,12 +19,21 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import net.evvotec.sip.R;
 
 public class LinearLayoutWithShadow extends LinearLayout {
+    /**
+     * Bits of the shadowEdges mask.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
+    // Writing these fields directly neither repaints the view nor moves its padding and margins;
+    // the setters do both.
     public Drawable bottomShadow;
     public Drawable topShadow;
 
@@ -38,6 +48,7 @@
     /**
      * Records the params object last shifted and the top and bottom amounts applied to it. A
      * repeat call on the same object first adds those amounts back, so shifts never stack.
+     * refreshShadows compares against them to see whether the room is out of date.
      */
     private ViewGroup.LayoutParams shiftedParams;
     private int appliedTop;
@@ -67,8 +78,8 @@
     public final void initAttributes(Context ctx, AttributeSet attrs) {
         TypedArray ta = null;
         try {
-            // With no attrs none of these fields are set, so shadowEdges stays 0 and onDraw draws
-            // nothing.
+            // With no attrs only the defaults are loaded. shadowEdges stays 0, so onDraw draws
+            // nothing until a setter turns an edge on.
             if (attrs != null) {
                 ta = ctx.obtainStyledAttributes(attrs, R.styleable.LinearLayoutWithShadow);
                 int defaultShadowSize = ctx.getResources().getDimensionPixelSize(net.serverdata.ringscape.R.dimen.shadow_size);
@@ -87,6 +98,10 @@
                 }
 
                 shadowEdges = ta.getInteger(0, 0);
+            } else {
+                shadowSize = ctx.getResources().getDimensionPixelSize(net.serverdata.ringscape.R.dimen.shadow_size);
+                bottomShadow = ContextCompat.getDrawable(ctx, net.serverdata.ringscape.R.drawable.shadow_bg_bottom);
+                topShadow = ContextCompat.getDrawable(ctx, net.serverdata.ringscape.R.drawable.shadow_bg_top);
             }
         } finally {
             if (ta != null) {
@@ -98,17 +113,68 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Shows shadows on exactly the edges in the mask and makes or gives back the room for them.
+     */
+    public void setShadowEdges(int edges) {
+        shadowEdges = edges;
+        refreshShadows();
+    }
+
+    /**
+     * Switches the shadow on the given edges on or off and leaves any other edge as it is.
+     */
+    public void setShadowShown(int edges, boolean shown) {
+        setShadowEdges(shown ? shadowEdges | edges : shadowEdges & ~edges);
+    }
+
+    /**
+     * Sets the shadow depth in pixels. Negative values count as 0.
+     */
+    public void setShadowSize(int size) {
+        shadowSize = Math.max(0, size);
+        refreshShadows();
+    }
+
+    public void setTopShadow(@NonNull Drawable shadow) {
+        topShadow = shadow;
+        invalidate();
+    }
+
+    public void setBottomShadow(@NonNull Drawable shadow) {
+        bottomShadow = shadow;
+        invalidate();
+    }
+
+    private int edgeDepth(int edge) {
+        return (shadowEdges & edge) != 0 ? shadowSize : 0;
+    }
+
+    /**
+     * Repaints, and requests a layout only if the room made so far differs from the room needed.
+     * Without params yet, the room is made when setLayoutParams is first called.
+     */
+    private void refreshShadows() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams
+                && (params != shiftedParams
+                || edgeDepth(EDGE_TOP) != appliedTop
+                || edgeDepth(EDGE_BOTTOM) != appliedBottom)) {
+            setLayoutParams(params);
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect bounds = clipRect;
         canvas.getClipBounds(bounds);
-        // bit 1 draws the top shadow, bit 2 the bottom shadow
-        if ((shadowEdges & 1) != 0) {
+        if ((shadowEdges & EDGE_TOP) != 0) {
             topShadow.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + shadowSize);
             topShadow.draw(canvas);
         }
-        if ((shadowEdges & 2) != 0) {
+        if ((shadowEdges & EDGE_BOTTOM) != 0) {
             bottomShadow.setBounds(bounds.left, bounds.bottom - shadowSize, bounds.right, bounds.bottom);
             bottomShadow.draw(canvas);
         }
@@ -117,12 +183,13 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            int top = (shadowEdges & 1) != 0 ? shadowSize : 0;
-            int bottom = (shadowEdges & 2) != 0 ? shadowSize : 0;
+            int top = edgeDepth(EDGE_TOP);
+            int bottom = edgeDepth(EDGE_BOTTOM);
             ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
             // Example: shadowSize 8, both edges, topMargin 20. On the first call prevTop is 0, so
             // topMargin becomes 12 and top padding grows by 8. A second call with the same object
-            // gives prevTop 8, so topMargin stays 12 and the padding stays put.
+            // gives prevTop 8, so topMargin stays 12 and the padding stays put. If shadowSize has
+            // become 12 in between, topMargin goes to 8 and the padding grows by 4 more.
             int prevTop = mParams == shiftedParams ? appliedTop : 0;
             int prevBottom = mParams == shiftedParams ? appliedBottom : 0;
             mParams.setMargins(mParams.leftMargin, mParams.topMargin + prevTop - top, mParams.rightMargin, mParams.bottomMargin + prevBottom - bottom);
